The archive helper finds the classic ZIP end of central directory record, but that is as far as it goes. Archives over 4 GiB, or with more than 65535 entries, keep placeholder values in that record and put the real entry count and central directory offset in a ZIP64 record, found through a small locator just before it. Callers have no way to reach that record, so they cannot read large archives correctly. Callers need a way to get the ZIP64 record and its absolute offset, starting from the offset the current search returns. Archives without ZIP64 data should be reported as having none. The existing search must not change.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. It scans backwards for the signature 0x06054b50, written in the loop as the bare decimal 101010256. It returns a slice that starts at the record, paired with the record's absolute offset, which is bufferOffset plus recordOffset. Classic archives need nothing more. A ZIP64 archive marks its overflowing fields in that record with all-ones placeholders, though, and keeps the true values elsewhere, so a caller holding only this pair has nowhere to go next.

In the ZIP64 layout, the end of central directory locator sits directly in front of the classic record. It is a fixed 20-byte block: a 4-byte signature 0x07064b50, a 4-byte disk number, the 8-byte absolute offset of the ZIP64 record at bytes 8 to 15, and a 4-byte disk count. The ZIP64 record starts with 0x06064b50, and its fixed part is 56 bytes: signature, record size, two version shorts, two disk numbers, then four 8-byte fields for entry counts, directory size and directory offset. The offset already returned by findEndOfCentralDirectory is exactly the input the lookup needs.

I add a separate public static method that takes the RandomAccessFile and that classic record offset, and returns a Pair of the ZIP64 record buffer and its absolute offset, or null. I thought about folding the lookup into findEndOfCentralDirectory. That would change what the existing method returns, and a caller already assigns it to a Pair, so that is out. Another overload of the same name would not fit either, because it takes different inputs and does a different job. A second method keeps the classic search exactly as it is and lets only callers who care about ZIP64 pay for the extra reads.

The new method follows the habits of the existing one. It allocates a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, seeks, and uses readFully on the backing array with arrayOffset and capacity. It returns a Pair created with Pair.create. So a caller reads the returned record from index 0 in little-endian order, the same way as the classic slice. The ZIP64 buffer is freshly allocated at exactly 56 bytes, so it is not a slice and needs no re-ordering.

The method checks three things before it reads anything it cannot trust. First, locatorOffset is eocdOffset minus 20, and if that is negative the file cannot hold a locator, so the answer is null. Second, the locator's first int must equal the locator signature, or else the archive is simply not ZIP64 and again the answer is null. Third, the offset read with getLong(8) must be non-negative and no greater than locatorOffset minus 56, so the full fixed record fits before the locator. A corrupt or hostile offset such as a huge value, which getLong would report as negative, or one that overlaps the locator is turned away instead of sending seek somewhere odd. Only after that does the method read the 56 bytes and compare the record signature.

I give the three signatures named constants next to the other static fields: the classic one, the locator and the ZIP64 record. With three similar magic numbers in play, keeping one of them as the decimal 101010256 in the scan loop beside hex constants would only invite confusion. So the loop compares against the named classic constant instead. The value is the same, since 0x06054b50 is 101010256, so the search itself behaves identically.

Two worked examples. Take a plain 100-byte archive whose classic record was found at offset 78 with no comment. Today the caller gets that record and 78 and stops there. With the new method, locatorOffset is 58, the 20 bytes at 58 are read, their first int is not 0x07064b50, and the result is null, which tells the caller the classic fields are authoritative. Now take a ZIP64 archive with the ZIP64 record at 1000, the locator at 1056 and the classic record at 1076. The locator check passes, getLong(8) yields 1000, and the bound allows it because 1056 minus 56 is exactly 1000. The 56 bytes at 1000 start with 0x06064b50, so the result pairs that record with 1000.

There are other edge cases. An empty archive, which is just a 22-byte classic record at offset 0, gives a locatorOffset of minus 20 and so null, without touching the file. A locator that claims the record starts at 1001 in the example above fails the bound, because 1001 is greater than 1000, and also yields null. An eocdOffset that does not come from findEndOfCentralDirectory and points past the end of the file makes readFully throw an EOFException. That matches how the existing method lets IOExceptions through, and the signature declares IOException for that reason.

I leave disk numbers alone. The existing search has no concept of multi-disk archives, and the record the method returns already carries both disk fields, so a caller that cares can inspect them. I also do not interpret the record size field at offset 4. Anything past the 56-byte fixed part is an extensible data sector, which callers looking for counts and offsets do not need.

Comments that describe the search need touching up. The class header lists the ZIP end-of-central-directory search among the roles, and it should now mention the ZIP64 follow-up. The comment above findEndOfCentralDirectory should say that its returned offset is the starting point for that lookup, and the comment next to the returned offset gets the same note. The explanation of the backwards scan stays true as written, because only the way the signature is spelled changes.

Nothing else in the class is affected. getInstance, executePost and the channel handlers never touch these helpers. The existing call with a RandomAccessFile and 65535 keeps compiling and returns the same pair it does today.

A test should pin down the cases above. The empty archive and a plain small archive give null. A hand-built buffer written to a temporary file, with a 56-byte ZIP64 record, a 20-byte locator pointing at it and then a classic record, gives the record's offset and a buffer whose getInt(0) is the ZIP64 signature and whose getLong fields read back in little-endian order. The same file with the locator offset bumped by one gives null. A further assertion that findEndOfCentralDirectory still returns the classic record offset for that file guards against any regression in the scan.

@@ -4,8 +4,9 @@
  * with a matching delegate; any other pairing fails with a ClassCastException. The roles are
  * Flutter system-channel work (system UI flags, haptics, clipboard text, accessibility messages,
  * text-processing calls), forwarding to a ContentInfo builder, media-index stubs that return
- * constants, a ZIP end-of-central-directory search, and a signed JSON POST whose outcome is
- * reported as a "request_finish" event. Security-provider selection is also delegated.
+ * constants, a ZIP end-of-central-directory search with its ZIP64 follow-up lookup, and a signed
+ * JSON POST whose outcome is reported as a "request_finish" event. Security-provider selection is
+ * also delegated.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
    * publishes a partly built object.
    */
   public static volatile PlatformHandler instance;
+  /**
+   * Signature of the classic ZIP end of central directory record.
+   */
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+  /**
+   * Signature of the 20-byte ZIP64 end of central directory locator that sits just before the
+   * classic record.
+   */
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+  /**
+   * Signature of the ZIP64 end of central directory record the locator points at.
+   */
+  private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
 
   /**
    * Wires a channel on the given messenger; kind 16 keeps the "flutter/system" binding as the
@@ -164,7 +178,8 @@
   }
 
   // Locates the ZIP end of central directory record (signature 0x06054b50) at the end of
-  // the file and returns it with its absolute offset.
+  // the file and returns it with its absolute offset. That offset is the starting point for
+  // findZip64EndOfCentralDirectory when the record's fields hold ZIP64 placeholders.
   public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
     // Valid comment lengths are 0 to 65535, the range the record's 16-bit comment-length field can
     // express; other values go to Checks.invalidArgument and yield null.
@@ -198,7 +213,7 @@
             // the 100-byte example, commentLength 0 tests offset 78.
             for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
               recordOffset = maxOffset - commentLength;
-              if (buffer.getInt(recordOffset) == 101010256
+              if (buffer.getInt(recordOffset) == EOCD_SIGNATURE
                   && (buffer.getShort(recordOffset + 20) & 0xffff) == commentLength) {
                 break search;
               }
@@ -215,7 +230,7 @@
           ByteBuffer record = buffer.slice();
           record.order(ByteOrder.LITTLE_ENDIAN);
           // The returned offset is absolute in the file: the buffer's file offset plus the
-          // record's place in the buffer.
+          // record's place in the buffer. It is also what the ZIP64 lookup starts from.
           return Pair.create(record, bufferOffset + recordOffset);
         }
       }
@@ -223,6 +238,41 @@
     }
     Checks.invalidArgument(Strings.prefixed(maxCommentSize, "maxCommentSize: "));
     return null;
+  }
+
+  /**
+   * Finds the ZIP64 end of central directory record for an archive whose classic record starts at
+   * eocdOffset, as returned by findEndOfCentralDirectory. Returns the 56-byte fixed part of the
+   * record, little endian and read from index 0, with its absolute offset, or null when the archive
+   * has no valid ZIP64 locator or record.
+   */
+  public static Pair findZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset) throws IOException {
+    // The locator is a fixed 20-byte block that must end exactly where the classic record starts.
+    long locatorOffset = eocdOffset - 20L;
+    if (locatorOffset < 0L) {
+      return null;
+    }
+    ByteBuffer locator = ByteBuffer.allocate(20);
+    locator.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(locatorOffset);
+    file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+    if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+      return null;
+    }
+    // Bytes 8 to 15 of the locator hold the absolute offset of the ZIP64 record; the record's
+    // 56-byte fixed part must fit before the locator, so negative or overlapping offsets give null.
+    long recordOffset = locator.getLong(8);
+    if (recordOffset < 0L || recordOffset > locatorOffset - 56L) {
+      return null;
+    }
+    ByteBuffer record = ByteBuffer.allocate(56);
+    record.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(recordOffset);
+    file.readFully(record.array(), record.arrayOffset(), record.capacity());
+    if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+      return null;
+    }
+    return Pair.create(record, recordOffset);
   }
 
   public void syncPosition() {
